Connect 4 game messages whose tag the controller does not decode end the whole client: an error is printed and the process exits with status 1. Anything embedding the controller has no way to take care of extra message types itself, for example to support an addition on the server side or to log and skip a stray message, without editing this class. Code that uses the controller should be able to register something that is offered these unknown tags first. When nothing is registered, or it declines a message, today's print-and-exit behaviour must stay exactly as it is.

processMessage rewraps the incoming GameMessage as a Connect4Message and reads a Connect4ClientAuthority.ClientMessage tag. It then switches on three cases, ON_GAME_STATUS, ON_MOVE_REQUEST and ON_MOVE_PLAYED. Each case reads its fields in a fixed order and forwards them to the lobby. Any other tag falls to the default branch, which prints "Unhandled message " plus the tag name to standard error and calls System.exit(1). The controller can therefore never cope with a tag it does not know, and nothing outside it can step in. The only way to support one more message kind is to edit this switch.

What I want is an extension point that is offered the message before the process is killed. I will add a small public nested interface. Its single method receives the user, the tag that was read, and the Connect4Message itself. It returns a boolean saying whether it dealt with the message. The controller keeps one such handler in a field, with a setter and a getter next to sendMovePlayed. In the default branch it offers the message to the handler first. Only when there is no handler, or the handler returns false, does it fall through to the existing print and exit.

The handler gets the message after the tag has been read. That matters, and the interface comment must say so. The wire layout is an enum tag followed by fields in a fixed order. A handler for a new tag should continue reading from the same position with readString, readInteger and the like, just as the built-in cases do. If I passed the raw baseMsg, the handler would have to rewrap it and read the tag again. Probably that would work, because the existing code rewraps without trouble, but it is redundant and easy to get wrong.

I considered two simpler options. One is to replace System.exit with a logged warning and ignore the message. That changes a behaviour someone may rely on, since a hard stop on protocol mismatch is a deliberate choice in the present lines. It would also still give no way to act on the message. The other is a boolean flag such as "exit on unknown message". That only picks between dying and ignoring, and it again leaves the caller unable to decode anything. A handler that can decline covers both needs: it can log and return true to skip, or it can read and act. Because it can return false, a handler that only knows some extra tags does not silently swallow the rest.

processMessage most likely runs on the connection's receive thread, while the setter will probably be called from UI or setup code. So I make the field volatile. The default branch reads it once into a local before the null check, so a concurrent setter call cannot make the check and the call see different values. Passing null to the setter clears the handler and restores the default. The getter returns null when nothing is set. I wrap the default branch body in braces so the local's scope is clear, in line with the braced blocks of the other cases.

Edge cases: the three known tags never reach the handler, because their cases break before default. So a registered handler cannot change how ON_GAME_STATUS, ON_MOVE_REQUEST or ON_MOVE_PLAYED are delivered to the lobby. If the handler throws, the exception propagates out of processMessage as any exception from a lobby method would today. I do not add special handling for that. If readEnum yields something the switch cannot dispatch at all, that is not affected by this change.

As an example, take a message whose tag is some other ClientMessage constant, call it X, with no handler set. The present lines print "Unhandled message X" and exit with status 1. The new lines do the same, because the handler local is null and the condition is false. With a handler set that returns true for X, nothing is printed, the process keeps running, and processMessage simply returns after the break. With a handler that returns false, the output and exit are identical to today.

For a message tagged ON_MOVE_PLAYED, both before and after, the controller reads a string, an integer, a square and an integer and calls lobby.onMovePlayed. The handler is never consulted. sendMovePlayed is untouched, so the existing call from the game code that passes player, room id, player number, choice and time left keeps compiling and sending the same bytes. No protocol or message layout changes.

Besides the new interface, field and accessors, two comments have to change. The comment above the default branch says any other tag prints an error and ends the process. That stops being true once a handler may take the message, so I reword it to describe the handler first and the fallback second. The file header describes what processMessage does with incoming messages, and it should mention that undecoded tags can be passed to a caller-registered handler. The nested interface is named so callers can implement it; nothing else existing is renamed.

A test should pin down three things. With no handler, an unknown tag still reaches the exit path; this is best checked by stubbing or intercepting exit. With a handler returning true, the handler receives the same user and tag, and the message is positioned right after the tag so it can read the next field correctly, and the process does not exit. With a handler registered, a known tag such as ON_MOVE_REQUEST still goes to the lobby and never to the handler.

@@ -3,6 +3,8 @@
  * handed to the Connect4Lobby, and a played move is encoded and sent back through the connection.
  * Each message is an enum tag followed by fields in a fixed order, so the reads in processMessage
  * and the writes in sendMovePlayed must match the layout used by the other side.
+ * Tags that processMessage does not decode itself can be offered to a handler registered by the
+ * caller; without one, or when the handler declines, the process still ends as before.
  */
 package com.wellevel.client.connect4;
 
@@ -26,7 +28,22 @@
 
 public class Connect4Controller extends GameFormBase implements ChatListener, Connect4ServerAuthority {
 
+	/**
+	 * Receives message tags that this controller does not decode itself. The message is passed
+	 * with its tag already read, so the handler reads the remaining fields in the order the
+	 * sender wrote them.
+	 */
+	public interface UnhandledMessageHandler {
+		/**
+		 * @return true if the message was dealt with, false to fall back to the default
+		 *         behaviour of printing an error and ending the process
+		 */
+		boolean onUnhandledMessage(Misc user, Connect4ClientAuthority.ClientMessage tag, Connect4Message msg);
+	}
+
 	private Connect4Lobby lobby;
+
+	private volatile UnhandledMessageHandler unhandledMessageHandler;
 	
 	public Connect4Controller(ClientCore gui, SessionController clientFrame) {
 		super(gui, clientFrame);
@@ -87,11 +104,19 @@
 				lobby.onMovePlayed(user, gameName, playerNum, coord, playerTimeLeft);
 				break;
 			}
-		// Any other tag prints an error and ends the whole process with status 1.
+		// Any other tag is first offered to the registered UnhandledMessageHandler. Without a
+		// handler, or when the handler declines it, the tag prints an error and ends the whole
+		// process with status 1.
 		default:
-			System.err.println("Unhandled message " + m.toString());
-			System.exit(1);
-			break;
+			{
+				UnhandledMessageHandler handler = unhandledMessageHandler;
+				if (handler != null && handler.onUnhandledMessage(user, m, msg)) {
+					break;
+				}
+				System.err.println("Unhandled message " + m.toString());
+				System.exit(1);
+				break;
+			}
 		}
 		
 	}
@@ -111,6 +136,21 @@
 		connection.send(msg);
 	}
 
+	/**
+	 * Sets the handler that is offered any message tag processMessage does not decode itself.
+	 * Passing null restores the default of printing an error and ending the process.
+	 */
+	public void setUnhandledMessageHandler(UnhandledMessageHandler handler) {
+		unhandledMessageHandler = handler;
+	}
+
+	/**
+	 * @return the handler currently offered unhandled message tags, or null if none is set
+	 */
+	public UnhandledMessageHandler getUnhandledMessageHandler() {
+		return unhandledMessageHandler;
+	}
+
 	@Override
 	public ClientListener getClient() {
 		return controller;
